If the underlying player is replaced while the delayed cache-recovery retry moves the state to buffering, the retry stops without reporting or logging anything. It also leaves the success marker set, so a frame from the other player can be counted as a successful recovery. Such a retry should end as cancelled, like one found stale at the start, and must never pass for a success.

The retry has two points where it can give up. The first compares the generation and the current source with the snapshots; on a mismatch it reports "cancelled" with "player_or_source_changed" if the recoveryId still matches, logs the cancellation and returns. The second comes after updateState moves the player to State.BUFFERING: if player.player is no longer the ylPlayer read just before, the code falls through to a bare return. No event goes out and nothing is logged, so a recovery whose retry was scheduled simply has no outcome at that point.

The second exit also has a worse side effect. prepareDone is set to true before updateState runs, and the comment there says FirstVideoFrameRenderedListener reads and clears it to report the recovery as successful. Suppose ylPlayer is instance A and something reacting to the buffering state swaps in instance B. Today the comparison fails, run returns silently and prepareDone stays true, so B's first frame can be reported as a success of an attempt that never got as far as prepare. With the change, the same sequence reports "cancelled" with "player_or_source_changed", logs the existing cancellation text, and this run never sets prepareDone.

I could leave the flag where it is and reset it on the second exit, but whatever replaced the player may have touched it in the meantime, and a blind reset could wipe that. Setting it only once the instance check has passed avoids the question. It is still early enough, because the data source is handed over and prepare is called only after that point, so this attempt has no first frame to miss. I expect nothing reacting to updateState relies on the flag already being true, but that still has to be checked in the player class.

Both exits should share one private method, so the recoveryId guard, the report arguments and the log text cannot drift apart. The guard matters at the second exit too: if the player's recoveryId has moved from "r1" to "r2" during updateState, the old retry should only log and not cancel the newer recovery. I keep the existing reason string, since it already describes a replaced player and whatever consumes these events probably knows it. The constructor stays as it is, so ZBYLPlayer goes on scheduling the retry with the same six arguments.

One smaller consequence is the null stateManager path: it still throws after createPlayer, but prepareDone is no longer set by then, so the comment there and the file's opening description need to follow. A test should swap player.player from within updateState and expect exactly one cancelled report, prepareDone untouched and no prepare call. A second should do the same with a changed recoveryId and expect no report. A third should leave the player alone and expect prepareDone to be true by the time setDataSource is called.

@@ -1,10 +1,10 @@
 /*
  * Runs a delayed second playback attempt on a ZBYLPlayer, using the generation and data source
  * captured when the retry was scheduled. If either has changed since, it may report a
- * cancellation, logs it and stops. Otherwise it rebuilds the underlying player and sets
- * prepareDone so that the first rendered frame is reported as recovery success. It then moves the
- * state to buffering and feeds the data source back in at the retry position before calling
- * prepare.
+ * cancellation, logs it and stops. Otherwise it rebuilds the underlying player and moves the
+ * state to buffering. If the player was replaced meanwhile, the retry is cancelled in the same
+ * way. If not, it sets prepareDone so that the first rendered frame is reported as recovery
+ * success, and feeds the data source back in at the retry position before calling prepare.
  */
 package com.vallenix.android.zenglish.mediaplayer.ylplayer;
 
@@ -52,33 +52,23 @@
         YLPlayerDataSource dataSource = this.dataSource;
         Intrinsics.checkNotNullParameter(player, "this$0");
         if (player.generation != this.generation || player.requireSourceManager().currentSource != dataSource) {
-            // A cancellation is reported only while the player's recoveryId still matches this
-            // retry's. A retry from a superseded recovery just logs and returns.
-            if (Intrinsics.areEqual(player.recoveryId, recoveryId)) {
-                ZBYLPlayer.reportCacheRecovery$default(player, "cancelled", "player_or_source_changed", 0, 0, 12);
-            }
-            Object[] args = {new Object[0]};
-            CommonBizTag logTag = CommonBizTag.ZBYLPlayer;
-            Intrinsics.checkNotNullParameter(logTag, "commonTag");
-            Logger2.LogChannel channel = Logger2.root;
-            channel.tag(logTag.getTag());
-            channel.log("[CacheRecovery] retry cancelled: player or source changed", args);
+            cancelRetry();
             return;
         }
         player.createPlayer(false);
         if (player.pendingCallback == null) {
             player.runWhenPrepared(new ZBYLPlayer$handlePlayerError$1$1(player));
         }
-        // FirstVideoFrameRenderedListener reads and clears this flag to report the recovery as
-        // successful.
-        player.prepareDone = true;
         YLPlayer ylPlayer = player.player;
         ZBYLStateManager stateManager = player.stateManager;
         if (stateManager != null) {
             stateManager.updateState(player.autoStart, State.BUFFERING);
             // Goes on only if the YLPlayer read before updateState is still the player's current
-            // instance.
+            // instance. Otherwise the retry is cancelled.
             if (player.player == ylPlayer) {
+                // FirstVideoFrameRenderedListener reads and clears this flag to report the
+                // recovery as successful, so it is set only once this attempt goes ahead.
+                player.prepareDone = true;
                 // The start position is swapped in just for setDataSource and then restored. With
                 // a retry at 12000 and an original of 0, this player starts at 12000, and the data
                 // source holds 0 again afterwards.
@@ -101,11 +91,26 @@
                 }
                 return;
             }
+            cancelRetry();
             return;
         }
         // A null stateManager ends in Kotlin's uninitialized-property exception, thrown after
-        // createPlayer and prepareDone have already run.
+        // createPlayer has already run.
         Intrinsics.throwUninitializedPropertyAccessException("stateManager");
         throw null;
     }
+
+    private void cancelRetry() {
+        // A cancellation is reported only while the player's recoveryId still matches this
+        // retry's. A retry from a superseded recovery just logs.
+        if (Intrinsics.areEqual(player.recoveryId, recoveryId)) {
+            ZBYLPlayer.reportCacheRecovery$default(player, "cancelled", "player_or_source_changed", 0, 0, 12);
+        }
+        Object[] args = {new Object[0]};
+        CommonBizTag logTag = CommonBizTag.ZBYLPlayer;
+        Intrinsics.checkNotNullParameter(logTag, "commonTag");
+        Logger2.LogChannel channel = Logger2.root;
+        channel.tag(logTag.getTag());
+        channel.log("[CacheRecovery] retry cancelled: player or source changed", args);
+    }
 }
